A title or title text color given to a FontToolbar through the standard Toolbar XML attributes is silently ignored, so every screen has to set them again in code. Please make both take effect from the layout or style. getTitle() should return the current title, or null while none is set, so that a toolbar used as the action bar keeps its title instead of taking the activity label. A title color given as a ColorStateList should work too. Toolbars that already declare these attributes will start to show them; XML text appearance can stay as it is.

The class shows its title in an inflated TextView instead of the one Toolbar manages. That view only exists once init has run, and init runs after the superclass constructor returns. Toolbar, however, reads its XML attributes inside that constructor and hands the title to setTitle(CharSequence) from there. At that moment mTitleTextView is still null, the guard in the override is false, and the text goes nowhere. Nothing keeps it, so init cannot recover it either.

Take a layout with the title attribute set to "Library". Today setTitle("Library") arrives during construction, finds mTitleTextView null and returns. Afterwards the inflated view shows whatever its own layout gives it, and "Library" is gone. With the new behaviour the same call stores "Library" in a field, and init puts it on the view just before adding the root to the toolbar. A call made later, such as setTitle("Settings"), still writes straight to the view and now also replaces the stored value.

The color has the same timing problem plus a second one. Depending on the appcompat release, Toolbar passes titleTextColor either to the int setter or to an overload that takes a ColorStateList. The class redirects only the int form, so on releases with the overload the color bypasses the redirect altogether, both from XML and from code. I therefore make the ColorStateList form the one that does the work and let the int form wrap its argument with ColorStateList.valueOf. For 0xFFFFFFFF after construction, the view receives an opaque white either way, because TextView treats a plain int as a single-color state list.

I considered simply letting the calls through to super as well, but Toolbar would then create and fill its own title view next to the inflated one, and the title would appear twice. Asking super.getTitle() after construction does not help either, because super.setTitle is never called and there is nothing to ask for. Reading the attributes again in the constructors would duplicate work Toolbar already does and would need the style defaults handled in each of them. Remembering what the setters receive is smaller and follows the route the values already take.

There is one Java trap here. Field initializers run after the superclass constructor, so a field declared with an explicit "= null" would be reset right after Toolbar had filled it. The two new fields must be declared without any initializer, and that deserves a comment, since tidying it up later would quietly bring the bug back. The existing mTitleTextView declaration already has no initializer, so the style matches.

getTitle needs attention as well. Toolbar answers it from its own stored title, which stays null here because super.setTitle is never reached. The appcompat action bar wrapper asks the toolbar for its title when it is created, and if it gets null it uses the activity label. Without an override, a title from XML would show briefly and then be overwritten as soon as the toolbar became the support action bar. Returning the stored title fixes that. It also means a title set in code before that point now survives, which is how a plain Toolbar behaves.

The null case matters just as much. I return the stored field and not the text of the view, because TextView.getText gives an empty string when nothing has been set. The wrapper would take that as a title and stop applying the activity label on screens that rely on it today. With the field, an untouched toolbar still answers null and keeps the label. Calling setTitle((CharSequence) null) clears the view and makes getTitle null again.

The resource version of setTitle can resolve the string through getContext().getText(resId) and hand it to the CharSequence version, so there is one place that stores and shows a title. The visible text is the same as what TextView.setText(resId) loads, including any styling in the resource. A missing resource still fails with the usual resource exception once the toolbar is built.

Text appearance stays out of this. Toolbar keeps titleTextAppearance in its own field during construction and does not go through the setter, so remembering calls would not catch it. Common themes also define one by default, and applying it could replace the font the inflated layout chooses. The class comment has to say that the title and color now survive construction while an early text appearance call is still skipped. The ColorStateList overload carries no Override annotation, because older appcompat releases do not declare it and the annotation would break the build there.

A test should inflate a toolbar with both attributes and check the text and color of mTitleTextView, then check that getTitle returns the same text. A second should build one without a title and expect null from getTitle. It is also worth pinning that setTitle from a resource updates both the view and getTitle, that a ColorStateList set from code reaches the view, and that the activity label still appears when a toolbar without a title becomes the action bar. Existing layouts should be looked over too, since any that already carry these attributes will now display them.

@@ -3,12 +3,14 @@
  * added as a child view. setTitle, setTitleTextAppearance and setTitleTextColor are redirected to
  * that TextView, while every title-margin setter throws IllegalArgumentException, so margins can
  * only come from the layout XML. Each constructor calls init after super, so the TextView exists
- * for any title call made after construction. Calls that reach these overrides while the
- * superclass constructor is still running find the field null and are skipped by the null checks.
+ * for any title call made after construction. The title and title color that the superclass
+ * constructor reads from XML reach these overrides before that; they are remembered in fields and
+ * applied by init. A text appearance set that early is still skipped by its null check.
  */
 package com.galvedex.android.video;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
@@ -25,6 +27,11 @@
     //We cannot call {@code setTitle} until Toolbar has been inited, which is why we call {@code init}
     //in the constructor. We also need {@code mTitleTextView} that way so we have to hold a reference.
     TextView mTitleTextView;
+
+    //Toolbar's constructor calls the setters below before {@code init} has run. These fields must not
+    //get an initializer, not even {@code = null}: it would run after super and wipe their values.
+    private CharSequence mTitle;
+    private ColorStateList mTitleTextColor;
 
     public FontToolbar(Context context) {
         super(context);
@@ -48,6 +55,12 @@
     public void init(Context context) {
         FontTitleTextBinding binding = FontTitleTextBinding.inflate(LayoutInflater.from(context));
         mTitleTextView = binding.toolbarTitle;
+        if (mTitle != null) {
+            mTitleTextView.setText(mTitle);
+        }
+        if (mTitleTextColor != null) {
+            mTitleTextView.setTextColor(mTitleTextColor);
+        }
         addView(binding.getRoot());
     }
 
@@ -56,15 +69,26 @@
      * own title view is never filled.
      */
     @Override public void setTitle(@StringRes int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Toolbar's constructor passes the title attribute here before the view exists, so the text is
+     * always remembered and init picks it up.
+     */
+    @Override public void setTitle(CharSequence title) {
+        mTitle = title;
         if (mTitleTextView != null) {
-            mTitleTextView.setText(resId);
+            mTitleTextView.setText(title);
         }
     }
 
-    @Override public void setTitle(CharSequence title) {
-        if (mTitleTextView != null) {
-            mTitleTextView.setText(title);
-        }
+    /**
+     * Toolbar would answer from its own title, which is never set here. Null while no title is set,
+     * so that an action bar using this toolbar still falls back to the activity label.
+     */
+    @Override public CharSequence getTitle() {
+        return mTitle;
     }
 
     /**
@@ -105,6 +129,16 @@
      * Colors only the inflated title view; the Toolbar's own title view is never set.
      */
     @Override public void setTitleTextColor(@ColorInt int color) {
+        setTitleTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Remembers the color like setTitle does the text, because the titleTextColor attribute also
+     * arrives before the view exists. Not marked as an override, since older appcompat releases
+     * only declare the int version.
+     */
+    public void setTitleTextColor(ColorStateList color) {
+        mTitleTextColor = color;
         if (mTitleTextView != null) {
             mTitleTextView.setTextColor(color);
         }
